Cancellation loses failures in two ways. If the registered listener throws from onCancel, the CancellationSignal is never cancelled, so work tied to it carries on although cancellation was requested. And a thread interrupted while waiting for a running cancellation to finish loses that interrupt without trace. The signal should be cancelled regardless, with the listener's exception still reaching the caller, and the interrupt should still be observable after the wait.

Both problems are failures that go missing while a cancellation is in progress. In the notifying code, onCancelListener.onCancel() runs first and the signal is cancelled in the statement after it, inside the same try. Anything thrown by the listener jumps over the signal.cancel() call. In d(), the wait loop catches InterruptedException with an empty body. Since wait() clears the thread's interrupt status when it throws, nothing is left to tell the caller that someone asked the thread to stop.

For the listener, I want the signal cancelled on the failing path and the same exception to come out as today. A plain nested finally around the listener call would be shorter, but if cancelling the signal also threw, that second exception would replace the listener's. Calling the signal before the listener would avoid the problem too, but it reverses the order that callers get now. So I catch the listener's failure, cancel the signal there, attach any second failure as suppressed, and rethrow the first. Catching Throwable is safe for the signature: onCancel declares no checked exceptions, so the compiler accepts the rethrow without a throws clause.

Take a listener that throws IllegalStateException("x") with a non-null signal. At present the caller gets that exception and the signal stays uncancelled; afterwards the caller gets the same exception and the signal is cancelled. If cancelling the signal then throws as well, the caller still sees "x", now carrying the other as suppressed. One trap is that addSuppressed rejects the throwable itself, so if both calls throw the same instance I must skip attaching it. With a null signal the exception simply passes through, and when the listener returns normally the signal is cancelled by the existing statement, exactly once.

For the wait, I keep it uninterruptible, because the loop exists to hold the caller until this.d clears, and leaving early would defeat that. Restoring the status inside the catch would be wrong: the next wait() would throw at once and the loop would spin until the flag cleared. Instead I remember the interrupt in a local and restore it after the loop. A thread interrupted once while this.d is true currently leaves d() with isInterrupted() false; it will leave with true. A thread that is never interrupted sees no difference. The visible consequence is that code running on that thread afterwards, possibly a listener, may find the interrupt status set, which is the honest state. The comment saying interrupts are swallowed has to change along with this.

Tests should pin down a throwing listener with a signal present, checking both the exception and isCanceled(), and a waiter interrupted while another thread's listener is blocked, checking that it keeps waiting and ends up interrupted. A case where both calls throw is worth adding too. addSuppressed needs Android API level 19, so the minimum supported level still has to be checked.

@@ -20,13 +20,19 @@
 
     // Blocks while a cancellation is still notifying its listener.
     private void d() {
+        boolean interrupted = false;
         while (this.d) {
             try {
-                // Waiting requires the monitor, which c() holds when it calls this. Interrupts are
-                // swallowed, and the loop keeps waiting until the flag clears.
+                // Waiting requires the monitor, which c() holds when it calls this. An interrupt
+                // does not end the wait, and the loop keeps waiting until the flag clears.
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        // Restored only after the loop, since wait() throws at once on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -46,8 +52,24 @@
         }
         // The listener and the signal are called outside the lock, using the values read under it.
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
+            try {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            } catch (Throwable e) {
+                // A failing listener must not leave the signal uncancelled. Its exception is the
+                // one the caller gets, with any failure of the signal attached to it.
+                if (signal != null) {
+                    try {
+                        ((CancellationSignal) signal).cancel();
+                    } catch (Throwable signalFailure) {
+                        // A throwable cannot suppress itself.
+                        if (signalFailure != e) {
+                            e.addSuppressed(signalFailure);
+                        }
+                    }
+                }
+                throw e;
             }
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
